The Cryo Oxygen Extractor trusts its part data blindly. If its layout ever has fewer than two parts, the game stops on a bare property-bounds error that mentions neither the machine nor its layout. If the base entity is requested for a state that is not the base part, an extractor entity is built anyway, and it then never ticks, so the machine sits dead with no explanation. Both cases should be refused at once with an IllegalArgumentException that says what is wrong. Valid layouts, base parts, the saved part values and ticking must stay as they are.

The block depends on one small number, the part index. PART takes its upper bound from LAYOUT.parts() - 1, newBaseEntity builds the entity for the part that runs the machine, and getTicker decides from isBase(state) whether anything runs at all. Only the last of these looks at its input before acting. The other two assume that the layout has enough parts and that the state really is the base, and when either assumption fails the symptom points away from the cause.

The layout case comes first, because it happens during class loading. IntegerProperty.create insists that the maximum is greater than the minimum. With a one-part layout the call becomes create("part", 0, 0), and the library throws an IllegalArgumentException about the bounds of a property called part. Since this runs in a static initialiser, it arrives wrapped in an initialisation error. OukaBlocks registers the block through its constructor reference in a static field of its own, so the whole block registry goes down with it. Somebody who has just shortened a layout in Tier3Specs has to work backwards from a property name to a machine.

The entity case is quieter and in a way worse. newBaseEntity returns a CryoOxygenExtractorBlockEntity for whatever state it receives, while getTicker returns null for every state that is not the base. Suppose the state has part 1 and the base is part 0, which is probably how the index is laid out. Today the call succeeds, an extractor entity exists at that position, and it gets neither a client nor a server ticker. It would look like a machine and never process anything. With the check in place the same call throws an IllegalArgumentException that gives the position and the full state, so the part value can be read straight from the message.

For the layout I want a check just before the property is created, in a small private helper that takes the layout and returns the property. A one-part layout then fails with a message saying that the Cryo Oxygen Extractor layout needs at least 2 parts and has 1. An empty layout, which today asks for a maximum of -1, gets the same message with 0. A two-part layout passes and yields a property called part with values 0 and 1, exactly as the present expression does. I keep IllegalArgumentException because that is what the library already throws here, so the type of the underlying failure does not move.

The tempting alternative is to make a one-part layout work by clamping the maximum to 1. I reject it because it creates a block state with no matching part in the layout. The shared base class probably uses the part value to find a place in that layout, and a phantom value would push the failure somewhere harder to explain. The header comment also calls this a multi-part machine, so a layout without a second part is a mistake in the specification and not a shape to support.

For the entity, returning null on a non-base state would be softer, but newBaseEntity carries no Nullable annotation, unlike getTicker, and its name promises a base entity. A null would move the confusion into whoever asked. getTicker itself has to keep returning null for other parts, because there a non-base state is an ordinary question with the ordinary answer that nothing ticks. I want the comment there to spell out that difference, so nobody later aligns the two by making the ticker lookup throw.

The one thing I still have to check is how HeavyMachineBlock calls newBaseEntity. It probably does so only after testing for the base part, and then the new check never fires in normal play. If some path there asks for a base entity with another part's state, that path is already producing entities that cannot tick, and it needs correcting together with this.

Existing worlds are not affected. The property keeps its name, its minimum of 0 and its maximum of parts() - 1, so saved block states still resolve to the same values. The present layout must already have at least two parts, since the class could not load otherwise, and the new minimum therefore cannot reject it. The constructor keeps its signature, so the registration in OukaBlocks compiles and behaves as before.

A test should pin down that PART runs from 0 to LAYOUT.parts() - 1 and is still called part, that newBaseEntity on a base state returns the extractor entity, and that on a non-base state it throws with the state in the message. It should also confirm that getTicker still answers null for that same non-base state. The layout check is private and runs at class load, so calling it with a one-part layout would need reflection or a wider access level; I would leave it private and rely on the check being short enough to read.

@@ -2,7 +2,8 @@
  * Declares the Cryo Oxygen Extractor as a multi-part heavy machine whose layout, spec and
  * processor block entity all follow Tier3Specs.CRYO_EXTRACTOR. newBaseEntity builds the base
  * part's entity, which is ticked through HeavyMachineBlockEntity's shared client and server ticks
- * on the matching side.
+ * on the matching side. A layout with fewer than two parts, and a request for the base entity on a
+ * non-base state, are both refused with an IllegalArgumentException.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -28,14 +29,33 @@
 
     public static final PartLayout LAYOUT = Tier3Specs.CRYO_EXTRACTOR.layout();
 
+    /** The base and at least one further part; a property cannot hold fewer than two values. */
+    private static final int MIN_PARTS = 2;
+
     /**
-     * Sized from LAYOUT, so each part index from 0 to parts() - 1 is a valid state value.
+     * Sized from LAYOUT, so each part index from 0 to parts() - 1 is a valid state value. A layout
+     * below MIN_PARTS stops the class from loading.
      */
-    public static final IntegerProperty PART =
-            IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    public static final IntegerProperty PART = createPartProperty(LAYOUT);
 
     public CryoOxygenExtractorBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Checks the part count before the property is built, so that a bad layout is reported as such
+     * and not as a bounds error on a property named "part".
+     *
+     * @throws IllegalArgumentException if the layout has fewer than MIN_PARTS parts
+     */
+    private static IntegerProperty createPartProperty(PartLayout layout) {
+        int parts = layout.parts();
+        if (parts < MIN_PARTS) {
+            throw new IllegalArgumentException(
+                    "Cryo Oxygen Extractor layout needs at least " + MIN_PARTS
+                            + " parts, the base and one more, but has " + parts);
+        }
+        return IntegerProperty.create("part", 0, parts - 1);
     }
 
     /**
@@ -59,10 +79,18 @@
 
     /**
      * The extractor entity passes HeavyBlockEntities.CRYO_EXTRACTOR to its parent, the same type
-     * getTicker checks against.
+     * getTicker checks against. On any other part that entity would never tick, so a non-base
+     * state is refused here.
+     *
+     * @throws IllegalArgumentException if state is not the base part
      */
     @Override
     protected BlockEntity newBaseEntity(BlockPos pos, BlockState state) {
+        if (!isBase(state)) {
+            throw new IllegalArgumentException(
+                    "Cryo Oxygen Extractor base entity requested at " + pos.toShortString()
+                            + " for a non-base part: " + state);
+        }
         return new CryoOxygenExtractorBlockEntity(pos, state);
     }
 
@@ -71,7 +99,8 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
             Level level, BlockState state, BlockEntityType<T> type) {
         // The side check picks clientTick or serverTick; non-base parts and any other entity type
-        // get null.
+        // get null. Unlike in newBaseEntity, a non-base state is a normal question here: the
+        // answer is that nothing ticks, so it must not throw.
         if (!isBase(state)) return null;
         return level.isClientSide()
                 ? createTickerHelper(type, HeavyBlockEntities.CRYO_EXTRACTOR,
